The earnings history screen always asks for the last six months of records. Both the pull-to-refresh and the load-more requests hard-code that range, so there is no way to open the screen on a shorter or longer period, such as a three-month or twelve-month view. Callers should be able to choose the range when they start the screen. Opening it with no choice, as the profile page does today, must still show six months. A missing or nonsensical value should fall back to six. If a screen that is already open is reused for a different range, the list should reload from the first page.

Today the screen pages through earnings with two callbacks. The refresh listener resets `currentIndex` to 0, sets `isRefresh` and calls `mPresenter.getEarningNearMonth(6, currentIndex, ConstUtil.PAGE_LENGTH)`. The adapter's load-more listener clears `isRefresh` and makes the same call with the current offset. The comment above the load-more call even says it sends "the same fixed first argument 6 as a refresh". The range is a literal repeated in two places, and nothing outside the class can influence it.

The natural place for a choice like this on Android is the starting `Intent`. The profile fragment opens the screen with a plain `new Intent(_mActivity, EarningActivity.class)` and no extras, so whatever I read from the intent has to default to 6 when the extra is absent. That keeps the existing entry point behaving exactly as it does now. I will give the extra key and the default a name as public constants. I will also add a small static `newIntent(Context, int)` builder so callers do not have to repeat the key string. That needs an import of `android.content.Context`.

I considered making the range a constructor-style argument through the Dagger module, next to `new EarningModule(this)`. But the range is a property of how the screen was opened, not of its dependencies, and the module lives elsewhere in the program. An intent extra keeps the whole feature inside this class. I also considered a toolbar menu or spinner to pick the range on screen. That would need new layouts and is more than a starting option needs.

The range is read once in `initData`, before the listeners are installed and before `startRefresh()` kicks off the first load. It is stored in a new `months` field. Both presenter calls then pass `months` instead of the literal. Because the first load already goes through `onRefresh`, the initial page picks up the chosen range with no extra path. The misleading comment on the load-more call has to change: it should now say that both requests send the same `months` value and differ only in offset.

Validation is simple. `getIntExtra(EXTRA_MONTHS, DEFAULT_MONTHS)` yields 6 when the extra is missing. Any value that is zero or negative is replaced by 6 as well, since a range of no months makes no sense to send to the presenter. I will not impose an upper bound. The presenter and server decide what they accept, and the 1000-item cap in `processFinancial` already bounds how much the list can grow.

There is one more case. If the activity is ever launched with a launch mode or flags that reuse an existing instance, the new intent arrives in `onNewIntent` rather than recreating the screen. Without handling it, the screen would keep showing the old range. In that override I call `setIntent` so later reads see the new intent, re-read the range, and, only if it differs from the current `months`, trigger `startRefresh()`. That goes through `onRefresh`, so `currentIndex` returns to 0 and `isRefresh` is set. `processFinancial` then replaces the list instead of appending pages of a different range to it. The manifest probably uses the default launch mode, in which case this override is simply never reached. If the range is unchanged I leave the list alone, so reusing the screen with the same value does not cause a needless reload.

A load-more answer could still be in flight when such a reload starts. That race already exists today between a pull and a pending load-more, and this feature neither widens nor fixes it. Fixing it would mean tagging requests, which is a separate concern.

Some worked values, taking `PAGE_LENGTH` as 10, as the comment in `processFinancial` assumes. Opening from the profile page today yields `getEarningNearMonth(6, 0, 10)` and, after a full page, `getEarningNearMonth(6, 10, 10)`. With the new lines the same launch carries no extra, so `months` is 6 and the calls are identical. Launching via `newIntent(context, 3)` yields `getEarningNearMonth(3, 0, 10)` on the first load and `getEarningNearMonth(3, 10, 10)` on the next page. A launch with the extra set to -1 or 0 falls back to `getEarningNearMonth(6, 0, 10)`.

Nothing else in `processFinancial` depends on the range. Offsets, the empty view, `loadMoreEnd` and the 1000-item cap all behave as before, and the title text stays "收益记录". The names other code relies on, the class itself and its `inject` target, are untouched. The new public members are additions only.

A test should pin down a few things. A launch with no extra requests range 6 on both refresh and load-more. A launch with a positive extra passes that exact value on every page. Zero and negative extras fall back to 6. A new intent with a different range resets the offset to 0 and replaces the list. A new intent with the same range issues no request.

@@ -7,6 +7,7 @@
  */
 package com.zalrotor.mall.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -69,6 +70,39 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * Intent extra holding how many recent months of earnings to list. Missing or non-positive
+     * values fall back to DEFAULT_MONTHS.
+     */
+    public static final String EXTRA_MONTHS = "extra_months";
+
+    /**
+     * Month range used when the starting intent does not choose one.
+     */
+    public static final int DEFAULT_MONTHS = 6;
+
+    /**
+     * Month range sent with every page request, both on refresh and on load-more.
+     */
+    private int months = DEFAULT_MONTHS;
+
+    /**
+     * Builds an intent that opens this screen listing the given number of recent months.
+     */
+    public static Intent newIntent(Context context, int months) {
+        Intent intent = new Intent(context, EarningActivity.class);
+        intent.putExtra(EXTRA_MONTHS, months);
+        return intent;
+    }
+
+    private static int readMonths(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MONTHS;
+        }
+        int requested = intent.getIntExtra(EXTRA_MONTHS, DEFAULT_MONTHS);
+        return requested > 0 ? requested : DEFAULT_MONTHS;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -88,6 +122,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+        months = readMonths(getIntent());
         this.toolbarTitle.setText("收益记录");
         this.toolbarBack.setVisibility(View.VISIBLE);
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.red_66));
@@ -98,9 +133,8 @@
             @Override
             public void onLoadMoreRequested() {
                 isRefresh = false;
-                // Load-more sends the same fixed first argument 6 as a refresh; only the offset
-                // differs.
-                mPresenter.getEarningNearMonth(6, currentIndex, ConstUtil.PAGE_LENGTH);
+                // Load-more sends the same month range as a refresh; only the offset differs.
+                mPresenter.getEarningNearMonth(months, currentIndex, ConstUtil.PAGE_LENGTH);
             }
         });
 
@@ -112,7 +146,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 currentIndex = 0;
                 isRefresh = true;
-                mPresenter.getEarningNearMonth(6, currentIndex, ConstUtil.PAGE_LENGTH);
+                mPresenter.getEarningNearMonth(months, currentIndex, ConstUtil.PAGE_LENGTH);
             }
         });
         // The first load runs through onRefresh, so it sets the offset and the refresh flag the
@@ -148,6 +182,19 @@
     @Override
     public void killMyself() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readMonths(intent);
+        // A reused screen asked for another range reloads from the first page, so pages of
+        // different ranges are never mixed in one list.
+        if (requested != months) {
+            months = requested;
+            this.twinklingRefreshLayout.startRefresh();
+        }
     }
 
 
